In the advanced alert settings screen, everything that concerns the two tabs is written once per tab: the click handling, the animated page selection and the enabling of the tab buttons. The saved page index is even a bare 0 or 1, while the rest of the tab code uses named indexes. A change to tab behaviour must therefore be made twice, and the copies can drift apart. Please have each of these steps expressed once for both tabs. Scrolling, animation, the saved values and the button states must stay exactly as they are today.

The tab code comes in mirrored pairs. `onFirstTabClick` and `onSecondTabClick` each select a page and save its index, `selectFirstPage` and `selectSecondPage` each call `setCurrentItem` with animation, and `updateButtonsForFirstPage` and `updateButtonsForSecondPage` each set the same two `isEnabled` flags to opposite values. Within each pair, the only thing that really varies is which page is meant. That is a value, so it should be a parameter and not part of a function name.

The duplication already shows a small inconsistency. The select functions pass `FIRST_PAGE_INDEX` and `SECOND_PAGE_INDEX` to the pager, but the click handlers save the literals 0 and 1. The comment in the page listener says that positions other than 0 and 1 are ignored, and its two branches are these constants, so the numbers agree today. Nothing ties them together, though. If the page order ever changed, someone could update the constants and miss the literals, and the next resume would then reopen the wrong page.

I will replace the two click handlers with one `onTabClick(pageIndex: Int)`. It scrolls to `pageIndex` and then saves that same `pageIndex`, so the page a tap shows and the page it saves can no longer differ. The order matters a little: both handlers move the pager first and save afterwards, and I keep that order, so anything that reacts to the page change or to the stored value still sees them in the same sequence.

For the scrolling itself there are three functions around one pager call. `scrollToPage` calls `setCurrentItem(integer, false)` for the restored page, and the two select functions call `setCurrentItem` with `true` for tab clicks. I fold them into `scrollToPage(pageIndex, smoothScroll)`. The restore path passes `smoothScroll = false` and `onTabClick` passes `smoothScroll = true`. I give the flag no default, because whether the jump animates is the one real difference between the two paths, and both call sites should state it by name.

The existing comment in `scrollToPage` refers to `selectFirstPage` and `selectSecondPage`. Both names disappear, so the comment has to be reworded. The fact it records is still useful, namely that restoring jumps while tab clicks animate, so it becomes the description of the `smoothScroll` parameter.

For the buttons, a single `updateTabButtons(selectedPage)` can compute both flags: each button is enabled exactly when its own page is not the selected one. The trap is an unexpected position. Today the `when` in `onPageSelected` has no branch for, say, position 2, so both buttons keep their state. If I called the new function for every position, both comparisons would be true for 2 and both buttons would become enabled. I therefore keep the `when` with one combined branch for the two known indexes. The comment about other positions then stays true, and the new function's own comment states what it expects.

Two concrete cases show that the results match. Suppose the user taps the second tab. Today `onSecondTabClick` calls `setCurrentItem(SECOND_PAGE_INDEX, true)` and saves 1. Afterwards `onTabClick(SECOND_PAGE_INDEX)` makes the same pager call and saves `SECOND_PAGE_INDEX`, which is 1. When the listener then receives position 1, the present code sets `firstTabButton.isEnabled` to true and `secondTabButton.isEnabled` to false. The new comparisons, 1 != 0 and 1 != 1, give the same true and false. For a restored page index of 0, the present code calls `setCurrentItem(0, false)`, and `scrollToPage(0, smoothScroll = false)` does exactly that too.

The listener also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, only because it implements `ViewPager.OnPageChangeListener` directly. `ViewPager.SimpleOnPageChangeListener` is the library's base class with empty implementations of these callbacks. Extending it leaves only `onPageSelected`, the one callback that does something with the tabs. It is nested in `ViewPager`, which this code already refers to, so no new import is needed.

I considered a small table that pairs each tab button with its page index, so that both the click listeners and the button states could loop over it. With exactly two tabs and two binding fields, that adds a structure that must be read before the behaviour is clear, and the loop saves hardly any lines. Two direct listener registrations and two direct comparisons are easier to follow. Registering the listeners before the pager adapter is set, or after it, is not something this change needs to touch.

The click handlers take a `View` that neither of them uses. In `setupButtonClickListeners` each lambda can ignore its argument and call `onTabClick` with the right constant. The `android.view.View` import then probably has no user left, so I drop it. A compile confirms that at once, because any remaining reference to `View` would fail to resolve.

All the functions I merge or remove are private, so no other class can depend on their names. Other screens open this activity through `AdvancedSettingsActivity.start`, and that function stays as it is. The saved values also remain the integers 0 and 1, so an index that was stored before this change still leads to the same page afterwards.

A test should pin down the behaviour per tab and not the helper functions. Tapping each tab should move the pager to the matching page and save the matching index, 0 for the first and 1 for the second. After each page selection, only the selected tab's button should be disabled. It is also worth calling `onPageSelected` with position 2 and checking that neither button changes, since that is the case a later simplification of the `when` would most easily break. Whether the scroll animates is harder to assert, so I would check by hand that a resume jumps and a tap slides.

@@ -16,7 +16,6 @@
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.ViewPager
@@ -138,25 +137,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scope())
             .subscribe {
-                scrollToPage(it)
+                scrollToPage(it, smoothScroll = false)
             }
     }
 
-    private fun onFirstTabClick(view: View) {
-        selectFirstPage()
+    private fun onTabClick(pageIndex: Int) {
+        scrollToPage(pageIndex, smoothScroll = true)
         // The index is persisted so the next resume reopens this page.
-        viewModel.visitedPage().save(0)
-    }
-
-    private fun onSecondTabClick(view: View) {
-        selectSecondPage()
-        viewModel.visitedPage().save(1)
-    }
-
-    private fun scrollToPage(integer: Int) {
-        // Restoring jumps without animation, while tab clicks in selectFirstPage and
-        // selectSecondPage animate.
-        binding.viewPager.setCurrentItem(integer, false)
+        viewModel.visitedPage().save(pageIndex)
+    }
+
+    /**
+     * Moves the pager to the given page. Restoring the saved page jumps without animation
+     * (smoothScroll is false), while tab clicks animate (smoothScroll is true).
+     */
+    private fun scrollToPage(pageIndex: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(pageIndex, smoothScroll)
     }
 
     private fun observeDialogEvents() {
@@ -195,33 +191,23 @@
         }
     }
 
-    private fun updateButtonsForFirstPage() {
-        binding.firstTabButton.isEnabled = false
-        binding.secondTabButton.isEnabled = true
-    }
-
-    private fun updateButtonsForSecondPage() {
-        binding.firstTabButton.isEnabled = true
-        binding.secondTabButton.isEnabled = false
+    /**
+     * Disables the tab button of the selected page and enables the other one. Expects one of the
+     * two page indexes, because any other value would enable both buttons.
+     */
+    private fun updateTabButtons(selectedPage: Int) {
+        binding.firstTabButton.isEnabled = selectedPage != FIRST_PAGE_INDEX
+        binding.secondTabButton.isEnabled = selectedPage != SECOND_PAGE_INDEX
     }
 
     private fun setupPageChangeListener() {
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Positions other than 0 and 1 leave the buttons unchanged.
                 when (position) {
-                    FIRST_PAGE_INDEX -> updateButtonsForFirstPage()
-                    SECOND_PAGE_INDEX -> updateButtonsForSecondPage()
+                    FIRST_PAGE_INDEX, SECOND_PAGE_INDEX -> updateTabButtons(position)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) { }
         })
     }
 
@@ -236,19 +222,11 @@
     }
 
     private fun setupButtonClickListeners() {
-        binding.firstTabButton.setOnClickListener { onFirstTabClick(it) }
-        binding.secondTabButton.setOnClickListener { onSecondTabClick(it) }
+        binding.firstTabButton.setOnClickListener { onTabClick(FIRST_PAGE_INDEX) }
+        binding.secondTabButton.setOnClickListener { onTabClick(SECOND_PAGE_INDEX) }
     }
 
     private fun setupPagerAdapter() {
         binding.viewPager.adapter = advancedSettingsPagerAdapter
     }
-
-    private fun selectFirstPage() {
-        binding.viewPager.setCurrentItem(FIRST_PAGE_INDEX, true)
-    }
-
-    private fun selectSecondPage() {
-        binding.viewPager.setCurrentItem(SECOND_PAGE_INDEX, true)
-    }
 }
